When looking up an elevator by its code fails, the caller learns only that it failed. No connection, a request that never completes, an error reply from the server and a reply that cannot be read all end the same way: `getResult` is false. The server's own error text goes only into the shared global error slot, which any other model can overwrite. The inspection screen needs to tell these cases apart, so it can say "check your connection" or show the server's message for the code that was typed. It should be able to ask this model directly why its last lookup failed.

Today the model has two outcomes a caller can observe: the boolean from `postRequest` and the boolean from `getResult`. The inspection screen calls `postRequest`, and only when that is true does it consult `getResult`. A false from either one gives no reason, and the model already holds information it throws away.

There are four failure paths. In `postRequest`, when `NetworkUtils.isConn` says there is no connection, the model calls `setHttpData(false, HttpData.STATUS.ERROR_OF_NET)` and returns false. Otherwise the result of `super.postRequest()` is returned as is, and it is probably false when the HTTP exchange itself does not complete. In `DoThing`, a reply with a non-empty "result" field is treated as a server error: `error_msg` is read into a private field and copied to `mConfig.ERROR_MSG`. Finally, an empty JSON object falls through the `!json.isEmpty()` check with nothing recorded, and any exception is printed and swallowed. In both of those cases `DoThing` still returns true.

The private `error_msg` field is the sharpest gap. It is written but never exposed, so the only way for the screen to show the server's message is to read `mConfig.ERROR_MSG`. That is a global that the sibling models probably write too. Between this model finishing and the screen reading the global, another request may have replaced it.

I want the model to report why its latest request failed, as a small set of public int constants plus a getter. The set is: none, no network, request not completed, server error, and invalid reply. I also want a getter for the server's error text. I choose int constants rather than a new enum type because the class already speaks in plain fields and booleans, and `HttpData.STATUS` belongs to the base class's own bookkeeping. Borrowing that status would mix this model's parse-level outcome into the HTTP layer. The global `mConfig.ERROR_MSG` keeps being written exactly as now, so anything that reads it keeps working.

Both values need resetting at the start of every request, or a stale reason from an earlier lookup would leak into a new one. `postRequest` clears the reason to none and clears `error_msg` before it checks connectivity. `DoThing` clears them again at its top, next to where it already clears `DataModel`'s elevator and `success`. That way a direct call to `DoThing` also starts clean.

In the no-connection branch the reason becomes network. After `super.postRequest()` returns false, the reason becomes request failure, but only if nothing more specific is set yet. If the base class does run `DoThing` and still report false, the parse-level reason it recorded should win. I still have to check whether the base class ever returns false after calling `DoThing`. Guarding on "still none" is safe either way.

In the server-error branch the reason becomes server error, and `error_msg` keeps the text from the reply. That text may be null when the reply has "result" but no "error_msg". The getter then returns null, which is honest: the caller can fall back to a generic message.

An empty object gets an explicit else branch that marks it as an invalid reply. Today that case silently returns true with `success` false, indistinguishable from every other failure. In the catch block I mark an invalid reply only when `success` is still false. `success` is set to true before `DataModel`, `mConfig` and the two `SharedUtil` saves run, so a failure in saving is not a failure to read the reply. In that case `getResult` already stays true, and the reason should stay none to agree with it.

One thing I deliberately do not touch is that `success` is not reset in `postRequest`. When there is no connection, `getResult` therefore still reflects the previous lookup. Callers only consult it after `postRequest` returns true, so changing that would alter behaviour nobody asked about. The new reason does reset there, so it reads network while `getResult` may read an old true. I note in the getter's comment that the reason describes the latest postRequest or DoThing call.

Two examples. Suppose the reply is {"result":"fail","error_msg":"no such code"}. Today `DoThing` returns true, `getResult` is false, `DataModel` holds no elevator, and `mConfig.ERROR_MSG` is "no such code". With the change all of that is the same. In addition, the failure reason is the server-error constant and the error getter returns "no such code" from this instance, however many other models run afterwards.

Now suppose the reply body is empty. fastjson's `parseObject` probably returns null for an empty string, so `json.isEmpty()` throws a NullPointerException that the catch prints. Today the caller sees only `getResult` false. With the change the reason is the invalid-reply constant and the error getter returns null. The same holds for the reply {}, which now lands in the new else branch instead of passing silently.

The file's header comment says callers learn whether parsing worked only from `getResult`, which stops being true. I reword it to mention the reason and message getters, and I update the comment in the catch block. `DoThing` still returns true on every path, `getPostParams` is untouched, and the stored elevator map and saved data keep their format.

A test should drive `DoThing` with canned streams and check the outcomes. A well-formed elevator reply gives `getResult` true and reason none. An error reply gives reason server with its message. An empty object and a non-JSON body each give the invalid-reply reason with a null message. A second `DoThing` after an error reply must clear both values.

@@ -3,7 +3,8 @@
  * publishes it to DataModel, to mConfig and to local storage. postRequest checks connectivity
  * first and otherwise hands off to the inherited post logic. getPostParams supplies the code and
  * the authority key, and DoThing parses the reply stream. DoThing returns true on every path, so
- * callers learn whether parsing worked only from getResult. The device number stored in
+ * callers learn whether parsing worked from getResult, and why the latest request failed from
+ * getFailureReason and getErrorMsg. The device number stored in
  * mConfig.ELEVATOR_ID is the key that the events and maintenance models later use to find this
  * elevator in mConfig.ElevatorList_Map.
  */
@@ -43,7 +44,25 @@
 		this.context = context;
 	}
 
+	/** The latest request has not failed. */
+	public static final int FAILURE_NONE = 0;
+	/** No connection was available, so no request was sent. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The request was sent but did not complete. */
+	public static final int FAILURE_REQUEST = 2;
+	/** The server answered with a non-empty "result" field; see getErrorMsg. */
+	public static final int FAILURE_SERVER = 3;
+	/** The reply was empty or could not be read as an elevator. */
+	public static final int FAILURE_INVALID_REPLY = 4;
+
+	/**
+	 * The server's error text from the latest error reply, or null.
+	 */
 	private String error_msg;
+	/**
+	 * Why the latest request failed, reset at the start of every postRequest and DoThing call.
+	 */
+	private int failureReason = FAILURE_NONE;
 	private String id;
 	/**
 	 * Set to true only after a reply has been fully turned into an ElevatorInfo, and reset at the
@@ -57,15 +76,23 @@
 	public boolean postRequest()
 	{
 		boolean result = false;
+		failureReason = FAILURE_NONE;
+		error_msg = null;
 		// With no connection the base request is skipped, the HTTP data is marked as a network
-		// error, and false is returned.
+		// error, the failure reason is set to network, and false is returned.
 		if (!NetworkUtils.isConn(context))
 		{
 			setHttpData(false, HttpData.STATUS.ERROR_OF_NET);
+			failureReason = FAILURE_NETWORK;
 		}
 		else
 		{
 			result = super.postRequest();
+			// A reason already set while parsing the reply is more specific, so it is kept.
+			if (!result && failureReason == FAILURE_NONE)
+			{
+				failureReason = FAILURE_REQUEST;
+			}
 		}
 		return result;
 
@@ -96,6 +123,8 @@
 		// earlier call in DataModel.
 		DataModel.getInstance().setElevatorInfo(null);
 		success = false;
+		error_msg = null;
+		failureReason = FAILURE_NONE;
 		try
 		{
 			StringBuilder builder = new StringBuilder();
@@ -116,12 +145,14 @@
 			{
 				ElevatorInfo elevatorInfo = new ElevatorInfo();
 				// Any non-empty "result" field marks an error reply. Its error_msg is copied to
-				// mConfig.ERROR_MSG, no elevator fields are read, and getResult stays false.
+				// mConfig.ERROR_MSG and kept for getErrorMsg, no elevator fields are read,
+				// getResult stays false and the failure reason is set to server.
 				if (json.getString("result") != null && !json.getString("result").isEmpty())
 				{
 					error_msg = json.getString("error_msg");
 					mConfig.ERROR_MSG = error_msg;
 					success = false;
+					failureReason = FAILURE_SERVER;
 					return true;
 				}
 
@@ -177,13 +208,23 @@
 				SharedUtil.saveElevatorInfo(context, elevatorInfo);// 电梯信息
 				SharedUtil.saveElevatorList(context, mConfig.ElevatorList_Map);// 电梯列表
 			}
+			else
+			{
+				// An empty object carries neither an error nor an elevator.
+				failureReason = FAILURE_INVALID_REPLY;
+			}
 			return true;
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from a reply that is not a JSON object, is only
-			// printed, and the method still returns true with success left false.
+			// Any exception, including one from a reply that is not a JSON object, is printed,
+			// and the method still returns true. If the reply had not yet been turned into an
+			// elevator, the failure reason is set to invalid reply.
 			e.printStackTrace();
+			if (!success)
+			{
+				failureReason = FAILURE_INVALID_REPLY;
+			}
 		}
 		return true;
 	}
@@ -195,4 +236,22 @@
 	{
 		return this.success;
 	}
+
+	/**
+	 * Reports why the latest postRequest or DoThing call failed, as one of the FAILURE_
+	 * constants; FAILURE_NONE when it did not fail or before any call.
+	 */
+	public int getFailureReason()
+	{
+		return this.failureReason;
+	}
+
+	/**
+	 * Returns the server's error text when the latest reply was an error reply, otherwise null.
+	 * It may also be null when an error reply carries no "error_msg".
+	 */
+	public String getErrorMsg()
+	{
+		return this.error_msg;
+	}
 }
